The success handler for the prepare-order response is harder to follow than it needs to be. Two separate branches show the same error state, one for an empty response and one for a response without a doctor. After them, seek mode, doctor, price, patient and contact assignments run together in one long body, with the commit check and the refresh buried at the very end. Please simplify it so there is a single failure path and the success sequence can be read at a glance. Behaviour must stay the same, including the order in which fields are set and the single closing refresh.

The success handler currently does two jobs in one stretch of code. It first decides whether the response is usable, then copies a good response into the view model. Both jobs are written out flat, so a reader has to go through every assignment to learn the overall shape: reject bad responses, fill the fields, check the commit status, refresh once. Nothing is broken here. The cost is in reading it and in changing it safely.

The first awkward spot is the failure handling. A null result calls showError on the status view and returns. A few lines later, a model whose getDoctor gives null does exactly the same. To the user these are one outcome, yet the code states it twice, and a later change to how the failure is displayed could easily reach only one of the branches. The first check exists only because getDoctor cannot be called on a null model.

I can fold the two together because casting null to PrepareOrderModel is legal in Java and yields null. So I cast first, then take the doctor as null when the model is null and as getDoctor otherwise, and test the doctor once. The existing comment says the null check happens before the cast, which stops being true, so it has to be replaced by one that explains why both cases meet in one branch. An object of some other type still fails at the cast, as it does today.

Two inputs show that the results match. With a null result, the present code stops at the first check and shows the error; the new code casts to null, gets a null doctor without calling getDoctor, shows the error and returns. With a model whose doctor is null, the present code passes the first check and stops at the second; the new code calls getDoctor once, gets null and takes the same branch. In both cases showError is called once and no view model field is touched.

The second spot is the filling itself. The assignments already fall into natural groups: seek mode, doctor, price, then patient together with disease and contact. I turn each group into a private method and let the handler call them in turn. The doctor group only needs the ConsultationDoctorModel that the guard has already fetched, so it takes that; the others take the PrepareOrderModel. Giving the seek-mode method the whole model also means I don't have to spell out the element type of dictionaryItems, which this code never names.

I considered moving the filling into the view model, since that is where the fields live. That would spread the change over another class and tie it to the response model in a new way, which is more than a readability problem warrants. I also considered passing the doctor group the whole model and calling getDoctor again there, but that adds a second read of a value already checked for null. Small private methods next to their only caller are enough. BespeakDocViewModel creates this callback with itself as the argument and hands it to ApiClient, and none of that has to change.

Order is the part to be careful with. Setters such as setDocDepart and setPrice_desc probably notify the view as they run, so the groups must be called in the sequence they have now: seek mode, doctor, price, patient and contact. checkCommitStatus has to follow all of them, because it presumably reads some of those fields, and refreshPresentationModel has to come last. I keep both calls in the handler itself, not at the tail of the last group, so the rule that the refresh covers anything the check changes is plain where the sequence is laid out. The comment stating that rule moves with them.

One more comment needs attention. The patient group notes that its fields are assigned directly and reach the view through the refresh call at the end. Once that group is its own method, "at the end" would point to the wrong place, so the wording has to say the end of onSuccess. Otherwise the values are untouched. For a response whose doctor has department "Cardiology" and whose price description is "200 per visit", setDocDepart still receives "Cardiology", setPrice_desc still receives "200 per visit", and the price and currency name are still reset to empty strings.

A test should pin down what must not move. A null result and a model without a doctor should each produce exactly one showError and no refresh. A complete model should fill every group, then run checkCommitStatus once and refreshPresentationModel once, in that order, with the doctor setters called before the price setters. An ordered check on a stand-in view model would catch the one mistake this kind of restructuring invites, which is a group called out of turn or left out.

@@ -26,17 +26,12 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Checked before the cast so an empty response shows the error view instead of failing on
-        // getDoctor.
-        if (result == null) {
-            viewModel.activity.statusView.showError();
-            return;
-        }
         PrepareOrderModel prepareOrderModel = (PrepareOrderModel) result;
-        ConsultationDoctorModel doctor = prepareOrderModel.getDoctor();
+        // A null result passes the cast as null, so an empty response and a model without a doctor
+        // share one failure branch.
+        ConsultationDoctorModel doctor =
+                prepareOrderModel == null ? null : prepareOrderModel.getDoctor();
         if (doctor == null) {
-            // failure
-
             viewModel.activity.statusView.showError();
             return;
         }
@@ -45,7 +40,19 @@
 
         viewModel.activity.showPrepareOrder(prepareOrderModel);
 
-        // set value here
+        fillSeekMode(prepareOrderModel);
+        fillDoctor(doctor);
+        fillPrice(prepareOrderModel);
+        fillPatientAndContact(prepareOrderModel);
+
+        // Runs after all fields are set and before the final refresh, so that refresh covers
+        // anything it changes.
+        viewModel.checkCommitStatus();
+
+        viewModel.changeSupport.refreshPresentationModel();
+    }
+
+    private void fillSeekMode(PrepareOrderModel prepareOrderModel) {
         viewModel.dictionaryItems = prepareOrderModel.getSeek_mode();
         viewModel.treatmentModeOptions = DictionaryUtils.toNameArray(viewModel.dictionaryItems);
         // A null or empty list leaves treatmentMode and treatmentModeCode at their previous
@@ -55,34 +62,35 @@
 	        viewModel.treatmentMode = viewModel.dictionaryItems.get(0).getName(); //默认第一个
 	        viewModel.treatmentModeCode = viewModel.dictionaryItems.get(0).getCode();
         }
+    }
+
+    private void fillDoctor(ConsultationDoctorModel doctor) {
         viewModel.setDocDepart(doctor.getDepartment_name());
         viewModel.setDocHospital(doctor.getInstitution_name());
         viewModel.setDocLevel(doctor.getLevel_name());
         viewModel.setDocName(doctor.getName());
-       
+    }
+
+    private void fillPrice(PrepareOrderModel prepareOrderModel) {
         // 价格
         viewModel.setPrice_desc(prepareOrderModel.getPrice_desc());
         // Price and currency name are reset to empty strings; only the description comes from the
         // response.
         viewModel.setPrice("");
         viewModel.setCurrency_name("");
+    }
 
+    private void fillPatientAndContact(PrepareOrderModel prepareOrderModel) {
         // 就诊人,设置默认就诊人
         viewModel.treatmentMan = prepareOrderModel.getProfile_name();
         // These fields are assigned directly rather than through setters, so they reach the view
-        // through the refreshPresentationModel call at the end.
+        // through the refreshPresentationModel call at the end of onSuccess.
         viewModel.profileId = prepareOrderModel.getProfile_id();
         
         // 病情
         viewModel.disease = prepareOrderModel.getDisease_name();
         viewModel.contact = prepareOrderModel.getContact();
         viewModel.phone = prepareOrderModel.getContact_phone();
-        
-        // Runs after all fields are set and before the final refresh, so that refresh covers
-        // anything it changes.
-        viewModel.checkCommitStatus();
-
-        viewModel.changeSupport.refreshPresentationModel();
     }
     
 };
